The picker test helpers repeat themselves. The lookup of the picker's grid by its id, with the same cast, is written out in three places. The 8x8 ARGB bitmap size is hard-coded separately in the picture writer and in the colour reader, even though the two must agree. The main test checks the listed pictures one cell at a time, so a count and several index lookups have to be kept in step by hand.

These helpers should read simply. Each shared fact should be stated once. The test should check the pictures a picker lists, camera cell included, as one ordered whole, without weakening any check it makes today.

This class does two jobs. It holds the picker steps that other tests reuse: place writes a picture and enters it in the media store, pick opens and taps the picker, and color reads a drawable's middle pixel. It also holds one test of the picker itself. Because other tests lean on these helpers, they should be easy to read and should state each shared assumption only once.

The first repetition is the grid lookup. open, choose and the test method each contain `(GridView) picker.findViewById(R.id.rvImageList)`. The id and the cast are the same each time. If the layout id or the widget type ever changed, three lines would need the same fix. I want one small private method that takes the ImgSelActivity and returns its GridView, and all three places should call it.

The second repetition is the bitmap geometry. place creates an 8x8 ARGB_8888 bitmap and fills it with one colour. color creates another 8x8 ARGB_8888 bitmap, sets the drawable's bounds to 0, 0, 8, 8, and reads the pixel at 4, 4. The two sizes do not strictly have to match, because color scales whatever drawable it gets into its own bitmap. Still, the 4 in getPixel is only "the centre" because of the 8 two lines above it, and that link is left implicit. I want a constant for the side length and a helper that makes the empty square bitmap. color can then use the side for the bounds and half the side for the pixel, so the centre follows from the size and is not a second magic number. With a side of 8, half the side is 4, so the pixel read stays exactly (4,4).

The third awkward spot is in place. It starts with an inline block that registers MediaStoreProvider under MediaStore.AUTHORITY and grants READ_EXTERNAL_STORAGE, once for each Application. The comment on that block explains why. The setup has nothing to do with writing one picture, and it pushes the real work of place further down. I want that block to move into its own private method, with the explanation as that method's doc comment. place then reads as: make sure the store is there, write the file, enter the row. The condition stays `app != RuntimeEnvironment.getApplication()`, and the body still assigns app before registering. So the later `app.getContentResolver()` in place still sees the current application, just as it does now.

The fourth spot is the assertions. In the test, the first check of the grid is a count of 3, then a null item at 0, then the Image path at 1 and the Image path at 2. After the Camera album is chosen, the check is a count of 2 and then the path at 1. Each time the count and the indices must agree by hand. The `((Image) grid.getAdapter().getItem(n)).path` cast is spelled out three times. A helper that turns the grid into the ordered list of picture paths lets each check be a single equality against an expected list. The helper walks positions from 1 while the position is below the count.

Here is how the two forms compare. With a.png placed first and b.png second, the current lines check that getCount is 3, that item 0 is null, that item 1's path is shot and that item 2's path is camera. Under the new lines the helper asserts item 0 is null and collects positions 1 and 2. The test then compares the result with the list of shot and camera. A third picture would make the list longer and fail the equality, just as the count check fails it now. A swapped order fails either way. After Camera is chosen, the current lines check a count of 2 and camera at position 1. The new check compares the helper's result with a one-element list of camera, which holds only when the count is 2 and position 1 is a.png.

I put the null check for the camera cell inside the path helper, not left beside it in the test. Every use of the helper then also confirms that the first cell is the camera cell. The first call keeps the existing assertNull. The call after the album is chosen gains a check it did not have before, namely that the camera cell survives the filter. The existing comment already claims this ("leaves the camera cell plus a.png"), and the current lines never verify it. This only tightens the test. No check is dropped or loosened.

I also considered a list helper for the folder dialog, comparing all three folder names at once. That would force me to write down the labels of the other two entries, which the test never asserts today. I would be guessing at text from the picker's resources. The folder checks therefore stay as a count of 3 plus "Camera" at position 2.

Some things stay as they are on purpose. The idle condition in open, `grid.getCount() > 1`, keeps its meaning, and its comment about the camera cell stays true. choose still makes a fresh cell view from the adapter and clicks it. The public signatures of place, pick and color do not change, because other tests call them. The new helpers are private, since only this class needs the grid and the list of paths. The MediaStoreProvider class and its table are not touched.

There are edge cases in the path helper. If the grid were empty, getItem(0) could throw before the equality is reached. That only happens when the test is already failing, and the current assertNull would meet the same adapter call. Otherwise a grid holding just the camera cell gives an empty list. Positions past the camera cell are cast to Image exactly as the current lines cast them. A non-Image item would fail with a ClassCastException either way.

The bitmap helper returns a new ARGB_8888 bitmap of the side length. place still fills it with eraseColor, and color still draws the drawable into it through a Canvas. PNG stays lossless at quality 100, and that comment needs only its size wording brought in line with the constant. The comment in color about drawing into an 8x8 bitmap and reading (4,4) would name numbers that no longer stand there literally. I reword it in terms of the side and its middle.

The new code needs ArrayList, Arrays and List from java.util. I add those imports next to the java.io ones, in the same alphabetical block style. assertNull is still used, now inside the helper, so its static import stays.

The test method itself should behave the same as before except for the one added camera-cell check after the album filter. place writes the same 8x8 PNGs with the same date_added sequence. color reads the same pixel. The picker is opened and chosen from in the same way. The thing worth pinning down is that the list equality catches count and order at once. It does so because the helper's loop bound is the grid's own count, not a fixed number.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,26 +112,24 @@
      * date_added values, raised by one for each picture so that every later picture is newer.
      */
     private static long added = 1700000000;
+    /**
+     * The side, in pixels, of the square bitmaps that place writes and color draws into.
+     */
+    private static final int SIDE = 8;
 
     /**
      * Writes a small picture of one colour at that path of the external storage, enters it in the
      * media store, newer than the ones before, and gives its absolute path. The app may read them.
      */
     public static String place(String path, int color) throws IOException {
-        // Each test gets a new Application, so the provider and the read permission are set up
-        // once for each application rather than on every call.
-        if (app != RuntimeEnvironment.getApplication()) {
-            app = RuntimeEnvironment.getApplication();
-            Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        ensureMediaStore();
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // The parent folders are created, and each folder's name becomes an album in the picker,
         // such as Camera.
         file.getParentFile().mkdirs();
-        // An 8x8 bitmap is filled with one colour. PNG is lossless, so the quality of 100 does not
-        // alter it.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A square bitmap is filled with one colour. PNG is lossless, so the quality of 100 does
+        // not alter it.
+        Bitmap bitmap = square();
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -138,6 +139,23 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, added++);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Registers the media store provider and grants the read permission. Each test gets a new
+     * Application, so this is done once for each application rather than on every call.
+     */
+    private static void ensureMediaStore() {
+        if (app != RuntimeEnvironment.getApplication()) {
+            app = RuntimeEnvironment.getApplication();
+            Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /** A new ARGB_8888 bitmap, SIDE pixels square. */
+    private static Bitmap square() {
+        return Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
     }
 
     /** Taps the picture at that grid position (0 is the camera cell) of the picker `from` opened. */
@@ -152,15 +170,33 @@
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         assertEquals(ImgSelActivity.class.getName(), started.intent.getComponent().getClassName());
         ImgSelActivity picker = Robolectric.buildActivity(ImgSelActivity.class, started.intent).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.rvImageList);
+        GridView grid = grid(picker);
         // Position 0 is the camera cell, so a count above 1 means at least one picture has loaded.
         idleUntil("the pictures", () -> grid.getCount() > 1);
         return picker;
     }
 
+    /** The picker's grid of cells. */
+    private static GridView grid(ImgSelActivity picker) {
+        return (GridView) picker.findViewById(R.id.rvImageList);
+    }
+
+    /**
+     * The paths of the pictures the grid lists, in grid order. The camera cell at position 0 is
+     * left out after checking that its item is null.
+     */
+    private static List<String> paths(GridView grid) {
+        assertNull(grid.getAdapter().getItem(0));
+        List<String> paths = new ArrayList<>();
+        for (int position = 1; position < grid.getCount(); position++) {
+            paths.add(((Image) grid.getAdapter().getItem(position)).path);
+        }
+        return paths;
+    }
+
     /** Taps the cell at that position and hands the picker's answer back to `from`. */
     private static void choose(Activity from, ImgSelActivity picker, int position) {
-        GridView grid = (GridView) picker.findViewById(R.id.rvImageList);
+        GridView grid = grid(picker);
         // The click gets a cell view made fresh from the adapter. A tap on a picture must finish
         // the picker.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -178,11 +214,12 @@
             // An ImageView with no drawable reads as transparent.
             return Color.TRANSPARENT;
         }
-        // The drawable is drawn scaled into an 8x8 bitmap, and the pixel at (4,4) is its centre.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 8, 8);
+        // The drawable is drawn scaled into a square bitmap, and the pixel at half the side in
+        // each direction is its centre.
+        Bitmap bitmap = square();
+        drawable.setBounds(0, 0, SIDE, SIDE);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(4, 4);
+        return bitmap.getPixel(SIDE / 2, SIDE / 2);
     }
 
     @Test
@@ -196,13 +233,10 @@
         click(id, R.id.addPhoteZ);
 
         ImgSelActivity picker = open(id);
-        GridView grid = (GridView) picker.findViewById(R.id.rvImageList);
+        GridView grid = grid(picker);
         // Three cells: the camera cell, whose item is null, then the pictures newest first, so
         // b.png at 1 and a.png at 2.
-        assertEquals(3, grid.getCount());
-        assertNull(grid.getAdapter().getItem(0));
-        assertEquals(shot, ((Image) grid.getAdapter().getItem(1)).path);
-        assertEquals(camera, ((Image) grid.getAdapter().getItem(2)).path);
+        assertEquals(Arrays.asList(shot, camera), paths(grid));
 
         // The album button lists 3 folders, with Camera at position 2.
         click(picker.findViewById(R.id.btnAlbumSelected));
@@ -212,8 +246,7 @@
         // Choosing Camera relabels the button and leaves the camera cell plus a.png.
         folders.getListView().performItemClick(null, 2, 2);
         assertEquals("Camera", ((Button) picker.findViewById(R.id.btnAlbumSelected)).getText().toString());
-        assertEquals(2, grid.getCount());
-        assertEquals(camera, ((Image) grid.getAdapter().getItem(1)).path);
+        assertEquals(Arrays.asList(camera), paths(grid));
 
         // choose is used here rather than pick because the picker is already open. The red picture
         // then shows in photo01.
